Long customer names do not fit the fixed-width name area of the customer header. A name wider than that area runs over both edges, so its beginning and its end are cut off. Long names should stay readable: show them in smaller type where that is enough, and otherwise keep the beginning and mark the shortening. Names that already fit should look as they do today.

The name label always gets a 16-point font, and it sits alone in a panel with a default FlowLayout whose minimum and preferred size is 504 by 35 pixels. FlowLayout gives a child its preferred width no matter how little room there is, and it centres the row. It also reserves 5 pixels at each side, so 494 pixels are usable. Once the text is wider than that, the label starts further left and finally at a negative position. setModel only replaces line breaks with spaces and sets the text, so nothing reacts to the length.

Take a name that measures 540 pixels at 16 points. Today the label starts at 5 + (494 - 540) / 2 = -18, so in a panel 504 pixels wide 18 pixels disappear on each side. With the new behaviour the size drops a point at a time: roughly 506 pixels at 15 is still too wide, roughly 472 at 14 fits, and the whole name is visible. A name of 900 pixels still needs about 619 at 11 points, where I stop. There the label's preferred width is fixed at 494, it starts at 5, and JLabel itself draws the beginning followed by an ellipsis.

I prefer shrinking first because the header can then show the whole name in many cases, while going straight to an ellipsis would hide text that could have fitted. Wrapping is no good option, since the area is only 35 pixels high and setModel deliberately keeps the name on one line. A tooltip on the label would be risky: it registers mouse listeners there, and the label would then take events that are meant for the panel. For measuring I use the label's own preferred width, so any insets count as well.

The same view receives setModel repeatedly, so each fit has to start clean. I clear the fixed preferred size and go back to 16 points before measuring; otherwise a short name after a very long one would stay small and keep the 494-pixel width. A null name leaves the previous text alone, and it should leave that text's font and width alone too, so the fitting belongs inside the same condition. The width of 504 becomes a shared constant so that the panel and the fitting cannot drift apart. If the panel is ever laid out wider than 504, a name may shrink a little earlier than strictly necessary; I accept that, because setModel can run before any layout has happened.

A test should pin down that a short name keeps 16 points, that a moderately long one ends between 11 and 16 points with a preferred width of at most 494, and that an extreme one ends at 11 points with exactly 494 while getText still returns the full name. It should then set a short name on the same instance and expect 16 points and the natural width again. Since glyph widths depend on the installed fonts, the names should be built by repeating characters until they measure wide enough.

@@ -72,6 +72,12 @@
 	 * Copy of the model's active flag, needed because mouseExited has no access to the model.
 	 */
 	private boolean active = true;
+	
+	/** Width of the name area in pixels. */
+	private static final int HEADER_WIDTH = 504;
+	/** Regular font size of the customer name and the smallest one used for long names. */
+	private static final int NAME_FONT_SIZE = 16;
+	private static final int NAME_MIN_FONT_SIZE = 11;
 
 	
 	public HeaderComponentPanel(MouseListener m)
@@ -100,7 +106,10 @@
 		// A null name leaves the previous text in place; line breaks are replaced with spaces so
 		// the name stays on one line.
 		if (model.getName() != null)
+		{
 			this.custName.setText(model.getName().replaceAll("\n", " "));
+			fitNameToHeader();
+		}
 		
 		idLabel.setText(getStringValue(model.getID()));
 		taxID.setText(model.getTaxID());		
@@ -152,13 +161,39 @@
 	}
 	
 	
+	/**
+	 * Shrinks the name font until the name fits into the name area. A name that is too long even
+	 * at the smallest size is limited in width, so the label ends it with an ellipsis.
+	 */
+	private void fitNameToHeader()
+	{
+		// FlowLayout keeps a gap of 5 pixels on each side of the label.
+		int maxWidth = HEADER_WIDTH - 10;
+		int size = NAME_FONT_SIZE;
+		
+		// Undo the adjustments made for the previous customer.
+		custName.setPreferredSize(null);
+		custName.setFont(custName.getFont().deriveFont((float) size));
+		
+		while (custName.getPreferredSize().width > maxWidth && size > NAME_MIN_FONT_SIZE)
+		{
+			size--;
+			custName.setFont(custName.getFont().deriveFont((float) size));
+		}
+		
+		if (custName.getPreferredSize().width > maxWidth)
+			custName.setPreferredSize(new Dimension(maxWidth, custName.getPreferredSize().height));
+	}
+	
+	
 	private JComponent buildHeaderPanel()
 	{
 		// Fixed 504x35 pixels for the name area, serving as both its minimum and preferred size.
-		Dimension headerSize = new Dimension(504, 35);
-		
-		// Plain 16-point font taken from the first available name in this fallback list.
-		custName.setFont(GUI.getFont(Font.PLAIN, 16, "Helvetica Neue", "Helvetica", "Tahoma", "Calibri", "Arial"));	
+		Dimension headerSize = new Dimension(HEADER_WIDTH, 35);
+		
+		// Plain font taken from the first available name in this fallback list, long names get a
+		// smaller size in fitNameToHeader.
+		custName.setFont(GUI.getFont(Font.PLAIN, NAME_FONT_SIZE, "Helvetica Neue", "Helvetica", "Tahoma", "Calibri", "Arial"));	
 		
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.add(custName);
